Error reporting in FileViewModel needs tightening. Once a load fails, its text stays in errorMessage even after a later load succeeds, so an observer that attaches afterwards is shown a problem that no longer exists. Cancelling the scope is also reported as if it were a load failure. A next page announced without a token surfaces as a bare null pointer, and a stored user that cannot be parsed throws out of setUpFilters. A new load should withdraw the previous load's message, setting errorMessage to null. Cancellation should stay silent, a missing token should be described, and an unparsable user should be reported while the existing filters are kept.

Both loads share the same last step: any Exception is turned into text by ExceptionHelper.handle and posted to errorMessage. Nothing in the success path touches errorMessage, because a successful listResources posts resources and reachedEnd and then finishes. LiveData keeps its last value and hands it to every new observer, so a failure text outlives the failure. Both FilesFragment and ResourcesFragment call listResources and loadNextPage, and FilesFragment takes a shared FileViewModel. A screen that observes late therefore probably receives a message about something that has already recovered.

Take a first load that fails offline and call its text T, followed by a second load that succeeds. With the present lines errorMessage holds T after the failure and still holds T after the success, next to a freshly filled resources. With the new lines errorMessage goes to null when the second load starts and is null when it ends. If the second load fails as well, observers see null and then the new text, which is correct for a fresh attempt.

I withdraw the message at the start of a load and not at its success. The message of an earlier failed load is then withdrawn when the next attempt starts, and a retry does not run underneath the old error. Clearing on success would also let a page load that was already in flight erase the message of a listResources call that failed in the meantime. Clearing at the start avoids that case, because the page load has done its clearing before the other failure arrives.

A blunt errorMessage.value = null at the start of each load would be wrong as soon as setUpFilters can report something too. The fragments call both setUpFilters and listResources, probably close together, so the load would wipe the filter message before an inactive observer could receive it. I therefore remember the text that a load has reported in loadError, and clearLoadError resets errorMessage only while it still holds that text. If something else has already replaced or emptied the value, it is left alone and no extra null is emitted. When setUpFilters reports its own failure it also resets loadError, since two different exceptions may well map to the same text.

Withdrawing also depends on using setValue. With postValue, a failure text can still be waiting in the main looper when the next load starts. The comparison would then miss it, and the stale text would arrive after the clearing. Both loads run in viewModelScope, which is on the main thread, so reportLoadFailure can assign the value directly. I place clearLoadError inside the launched block for the same reason, so that it runs on the main thread whatever thread the caller is on.

Cancellation needs its own treatment. When viewModelScope is cancelled during a request, the resulting CancellationException is an Exception, so the present catch blocks translate it and post it as a load failure. Calling ensureActive at the top of each catch block rethrows when the coroutine itself has been cancelled, and nothing is reported. In loadNextPage the finally block still runs in that case, so its cleanup is not skipped.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because a timeout from withTimeout is a subclass of CancellationException, and it can reach these catch blocks while the coroutine is still active. Rethrowing it would end the load with no message at all, which is worse than today. Since ensureActive looks at the state of the coroutine and not at the exception type, a timeout is still reported as a failure.

The token case is a matter of clarity. If pagination holds a page with hasNext true and a null token, the guard in loadNextPage passes and the !! operator throws a NullPointerException that says nothing about paging. With checkNotNull the same input throws an IllegalStateException saying that the last page announced a next page without a token. It travels the same route through the catch block, so the user still gets a message. How much of that wording reaches the screen depends on ExceptionHelper.handle, which I still have to check, but the exception itself now names the cause.

In setUpFilters the stored user goes straight into Gson. If the stored string is cut short, for example {"communities":[ and nothing more, fromJson throws a JsonSyntaxException, and today that leaves setUpFilters and reaches the fragment that called it. With the new lines the exception is caught, its text goes into errorMessage, and user becomes null. The existing early return then applies before the maps are reset, so the previous filters stay in place exactly as they do for a missing user.

I catch JsonParseException there and not Exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, while a programming error in that code still shows itself. A user that is simply absent remains silent, because having no stored user is not a failure.

The visible difference for observers is the null in errorMessage. The LiveData is already declared with String?, so the type allows it and the fragments compile unchanged. I still want to check that their observers ignore null and do not open an empty message. The comment on errorMessage now states what null means, and the file header and the comment about the missing user are adjusted to match.

Tests should pin down a failed load followed by a successful one, ending with errorMessage null. They should cover a cancelled scope leaving errorMessage untouched and a timeout inside an active scope still producing a message. A page with hasNext true and no token should report a failure without calling the use case. For setUpFilters, a truncated user string should leave channelFilters and categoryFilters as they were and set errorMessage, and a following listResources must not withdraw that message.

@@ -5,7 +5,8 @@
  * fields, and listResources reads them to fetch the first page. That page's ResourceResult goes
  * into pagination, whose hasNext and token drive loadNextPage, and mergeLists folds each later
  * page into resources. Failures from either load become text in errorMessage rather than being
- * thrown.
+ * thrown, and the next load withdraws that text. A stored user that cannot be parsed is reported
+ * there as well. Cancellation of the scope is not a failure and is never reported.
  */
 package za.co.d6.relay.viewModels
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.UUID
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import za.co.d6.relay.data.local.SharedPreferencesManager
 import za.co.d6.relay.data.utils.Globals
@@ -43,7 +46,18 @@
     var currentFilter: MutableLiveData<Community> = MutableLiveData()
     var refresh = MutableLiveData(false)
 
+    /**
+     * Text of the latest failure, or null when there is nothing to report. Starting a load sets it
+     * back to null if it still holds the text of an earlier failed load, so observers must accept
+     * null.
+     */
     var errorMessage = MutableLiveData<String?>()
+
+    /**
+     * The text that the last failed load put into errorMessage; null when no load has failed since
+     * the last one started. Tells a load's message apart from one reported by setUpFilters.
+     */
+    private var loadError: String? = null
 
     var resources = MutableLiveData<List<ResourceSection>?>()
 
@@ -87,12 +101,18 @@
     }
 
     fun setUpFilters() {
-        val user: User? =
+        val user: User? = try {
             Gson().fromJson(spm.getValueString(SharedPreferencesManager.USER), User::class.java)
+        } catch (e: JsonParseException) {
+            // This message does not belong to a load, so the next load must not withdraw it.
+            loadError = null
+            errorMessage.value = failureText(e)
+            null
+        }
         if (user == null) return
         // These assignments use setValue, so the call must be on the main thread. The maps are
-        // reset only after a user is found, so a missing user leaves the previous filters in
-        // place.
+        // reset only after a user is found, so a missing or unreadable user leaves the previous
+        // filters in place.
         channelFilters.value = LinkedHashMap()
         categoryFilters.value = LinkedHashMap()
         val channelFiltersMap = channelFilters.value
@@ -126,6 +146,7 @@
         viewModelScope.launch {
             val appContext = getApplication<Application>().baseContext
             try {
+                clearLoadError()
                 val environmentHelper = EnvModeHelper(appContext)
                 val appId = environmentHelper.getAppID()
                 val filterCommunity = currentFilter.value?.id
@@ -149,10 +170,33 @@
                 resources.postValue(response.sections ?: listOf())
                 reachedEnd.postValue(!(response.hasNext ?: false))
             } catch (e: Exception) {
-                errorMessage.postValue(ExceptionHelper.handle(appContext, e))
-            }
-        }
-    }
+                // Rethrows if the scope was cancelled; a timeout in an active scope is reported.
+                ensureActive()
+                reportLoadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Puts the text for a failed load into errorMessage and remembers it for clearLoadError. The
+     * value is set rather than posted, so that a load started right afterwards already sees it.
+     */
+    private fun reportLoadFailure(e: Exception) {
+        val message = failureText(e)
+        loadError = message
+        errorMessage.value = message
+    }
+
+    /** Withdraws the message of an earlier failed load, unless something else replaced it. */
+    private fun clearLoadError() {
+        if (loadError != null && errorMessage.value == loadError) {
+            errorMessage.value = null
+        }
+        loadError = null
+    }
+
+    private fun failureText(e: Exception): String? =
+        ExceptionHelper.handle(getApplication<Application>().baseContext, e)
 
     /** True while a next page is on its way, so that a second call does not fetch the same page. */
     private var loadingNextPage = false
@@ -162,11 +206,13 @@
         if (pagination.value?.hasNext == true && !loadingNextPage) {
             loadingNextPage = true
             viewModelScope.launch {
-                val appContext = getApplication<Application>().baseContext
                 try {
+                    clearLoadError()
                     // A null token throws here and is reported through errorMessage like any other
                     // failure.
-                    val token = pagination.value?.token!!
+                    val token = checkNotNull(pagination.value?.token) {
+                        "The last page announced a next page but carried no token for it"
+                    }
                     val response = loadMoreResourcesUseCase.loadMoreResources(token, "next").getOrThrow()
                     pagination.value = response
                     resources.postValue(
@@ -177,7 +223,9 @@
                     )
                     reachedEnd.postValue(!(response.hasNext ?: false))
                 } catch (e: Exception) {
-                    errorMessage.postValue(ExceptionHelper.handle(appContext, e))
+                    // As in listResources, cancellation of the scope is not reported.
+                    ensureActive()
+                    reportLoadFailure(e)
                 } finally {
                     // Cleared on success and on failure alike, so a failed page can be requested
                     // again.
